Tidy up the upload task so that run() reads as what it does: upload the file, then report the outcome. Today it opens with a long stretch of client and request settings, and the failure result handed to the callback is put together separately in two branches with the same wording. Anyone changing how a failed upload is reported has to find both and keep them in step. We want failures built in one place and the setup out of the main flow. Timeouts, upload settings, codes, messages and order of work must stay exactly as they are.

The run() method currently does three jobs in one body. It configures and constructs an ObsClient, it fills in an UploadFileRequest, and it performs the upload and tells the callback how it went. The first two are plain sequences of setters with explanatory comments, and they stand between the opening debug line and the try block. A reader who wants to know how outcomes are reported has to get past all of that first.

The real duplication is in the failure reporting. The else branch that handles an unsuccessful status calls callback.onResult with a null URL and a new SmileException made from the status as a string plus the text 上传失败. The ObsException handler builds the same thing from e.getResponseCode(), with the same text and the same null first argument. Only the number differs. If someone later changes the message or the way the code is turned into a string, nothing forces the two branches to change together, and a rejected upload could then look different depending on which path it took.

I put that shared shape into a private reportFailure method that takes the numeric code. It does the String.valueOf conversion, supplies the message and makes the callback call. Passing an int rather than a ready string keeps the conversion in one place as well. The null check on the callback moves into it too, because the exception handler needs it. The else branch has no check directly around its call, so it probably sits under an outer guard already; for that path the extra check is harmless and changes nothing.

For the setup I use two private methods, createClient and buildRequest, each holding the existing statements in their existing order along with their comments. I considered a single method for all of it, but the client and the request are separate objects and run() needs both, so one method would need a holder or a field just to return them. Passing the settings as parameters would also add noise, since config, objectKey and localFilePath are already fields of the task. I also considered moving the literals into constants, but each is used once and the comments already explain all but the progress interval, so that would not remove any duplication.

Two examples show that results hold. Suppose the service throws an ObsException whose response code is 403. Under the present lines the error is logged, then the callback receives null and a SmileException with code "403" and message 上传失败. Under the new lines the logging still comes first, reportFailure(403) runs, and the callback receives the same pair. If instead a result comes back and the else branch is taken with status 204, the code is "204" both before and after, with the same message.

The edge cases are mostly about where things happen. With a null callback, the exception path logs and reports nothing today, and it still does; the only difference is that the response code is read before the check, and reading it should have no effect. The client is still created before the request and both are still created outside the try, so an exception from construction propagates as it does now. The call for an unsuccessful status stays inside the try, so anything thrown by the callback meets the same handler. The finally block still receives the same client to close.

The settings themselves need care because they are being moved. The socket timeout stays at 30 * 1000 and the connection timeout at 10 * 1000, the task number stays 5, and the part size stays 10 * 1024 * 1024, so a 25 MiB file is still sent as parts of 10, 10 and 5 MiB. Checkpointing stays enabled and the progress interval is unchanged. The comment about the exception's HTTP response code belongs beside the call that chooses that value, so it stays in the handler rather than in the shared method, which knows only a number.

A test should pin down the failure contract on both paths: a null URL, the numeric code as a string and the unchanged message, delivered once. It should also cover an ObsException with no callback, which must end quietly after logging. The client is constructed inside the class, so such a test probably needs a stub endpoint or constructor mocking. No signature that other code could call changes, and the new methods are private, so nothing elsewhere should have to follow.

@@ -32,22 +32,8 @@
     @Override
     public void run() {
         Logger2.debug("PointUploader ---> " + objectKey + "  --  " + localFilePath);
-        ObsConfiguration obsConfiguration = new ObsConfiguration();
-        // Socket reads time out after 30 s and connecting after 10 s; both setters take
-        // milliseconds.
-        obsConfiguration.setSocketTimeout(30 * 1000);
-        obsConfiguration.setConnectionTimeout(10 * 1000);
-        obsConfiguration.setEndPoint(config.endPoint);
-        ObsClient obsClient = new ObsClient(config.accessKey, config.secretKey, config.securityToken, obsConfiguration);
-
-        UploadFileRequest request = new UploadFileRequest(config.bucketName, objectKey);
-        request.setUploadFile(localFilePath);
-        request.setTaskNum(5);
-        // Parts are 10 MiB and five upload at once, so a 25 MiB file goes up as three parts of 10,
-        // 10 and 5 MiB.
-        request.setPartSize(10 * 1024 * 1024);
-        request.setEnableCheckpoint(true);
-        request.setProgressInterval(1024 * 1024L);
+        ObsClient obsClient = createClient();
+        UploadFileRequest request = buildRequest();
         try {
             CompleteMultipartUploadResult result = obsClient.uploadFile(request);
 
@@ -58,19 +44,46 @@
                     Logger2.debug("PointLoader --->url： " + result.getObjectUrl());
                     callback.onResult(result.getObjectUrl(), null);
                 } else {
-                    callback.onResult(null, new SmileException(String.valueOf(result.getStatusCode()),"上传失败"));
+                    reportFailure(result.getStatusCode());
                 }
             }
         } catch (ObsException e) {
             // Service errors are logged here and reported to the callback with the response code.
             UploadFactory.getInstance().logError(e);
-            if (callback != null) {
-                // The exception's HTTP response code, not its OBS error code, becomes the
-                // SmileException code.
-                callback.onResult(null, new SmileException(String.valueOf(e.getResponseCode()),"上传失败"));
-            }
+            // The exception's HTTP response code, not its OBS error code, becomes the
+            // SmileException code.
+            reportFailure(e.getResponseCode());
         } finally {
             UploadFactory.getInstance().closeClient(obsClient);
         }
     }
+
+    private ObsClient createClient() {
+        ObsConfiguration obsConfiguration = new ObsConfiguration();
+        // Socket reads time out after 30 s and connecting after 10 s; both setters take
+        // milliseconds.
+        obsConfiguration.setSocketTimeout(30 * 1000);
+        obsConfiguration.setConnectionTimeout(10 * 1000);
+        obsConfiguration.setEndPoint(config.endPoint);
+        return new ObsClient(config.accessKey, config.secretKey, config.securityToken, obsConfiguration);
+    }
+
+    private UploadFileRequest buildRequest() {
+        UploadFileRequest request = new UploadFileRequest(config.bucketName, objectKey);
+        request.setUploadFile(localFilePath);
+        request.setTaskNum(5);
+        // Parts are 10 MiB and five upload at once, so a 25 MiB file goes up as three parts of 10,
+        // 10 and 5 MiB.
+        request.setPartSize(10 * 1024 * 1024);
+        request.setEnableCheckpoint(true);
+        request.setProgressInterval(1024 * 1024L);
+        return request;
+    }
+
+    // Hands the callback, if there is one, a SmileException with the given HTTP status as its code.
+    private void reportFailure(int statusCode) {
+        if (callback != null) {
+            callback.onResult(null, new SmileException(String.valueOf(statusCode),"上传失败"));
+        }
+    }
 }
